The final results list always opens at the top, so a player placed far down has to drag through everyone above to find their own entry and see who finished around them. When the results list is loaded and contains the player, their entry should already be in view, centred where the list length allows. Players who are not in the list should still start at the top.

At present refresh sets the scroll to 0, applies that at once with updateVisualScroll, clears the row container and rebuilds it. Nothing moves the scroll again after the last row is placed, so every player lands on first place whatever their own position. Rows hang from the top at -10 - i * 80, which means an entry's place in the list directly gives its vertical position. Everything needed to find the player's entry is at hand as soon as the loop ends.

I keep the reset at the start, because it gives a clean state and is the right result for someone who is not in the list. After the loop I look for the first entry whose code equals the player's code and scroll to the middle of its 80-unit slot. I search by code rather than computing the place from a rank, since ranks may be shared or the list may be cut off, and then rank minus one would point at the wrong row. Doing this in refresh, not when the scene is shown, ties it to the data being loaded and avoids moving the list under a player who has already started scrolling.

One detail matters: the scroll pane most likely limits setScrollY to a range it works out during layout. The container has only just been given its new height, so that range may still be stale, and on first load it is probably zero, which would silently turn any target back into 0. I therefore call layout on the pane before setting the position. I also clamp the target myself between 0 and the container height minus the viewport height, so the intended bounds are plain in the code.

Take 20 entries, a container 1600 high and a viewport 600 high. With the player at index 11, today the list stays at 0 and shows only roughly the first seven slots. With the new lines the slot's middle is 920, the target is 620, and the entry sits in the centre. At index 0 the target is -260 and becomes 0, so the winner sees no difference. At index 19 it is 1260 and becomes 1000, the very end of the list. When the container is no taller than the viewport, the upper bound is 0 and nothing moves.

refresh is public, so any repeat call will centre the player's entry again, where it now returns to the top; that follows from the same wish. The constructor is untouched, so RankingEventScene still creates the tab in the same way, and the existing test that counts a single instance of it is unaffected. A test should pin down the scroll position for a player in the middle, at the first and last index, and missing from the list, and should check it right after the first load, because that is where a stale scroll range would show.

@@ -129,7 +129,8 @@
 	Group listGroup = new Group();
 
 	public void refresh() {
-    // The scroll is reset to the top and updated at once before the rows are replaced.
+    // The scroll is reset to the top and updated at once before the rows are replaced. It stays
+    // there unless the player is in the list, see scrollToOwnRow.
     scroll.setScrollY(0);
     scroll.updateVisualScroll();
     listGroup.clear();
@@ -161,6 +162,35 @@
 
       i++;
     }
+
+    scrollToOwnRow(rankingList);
+	}
+
+	/**
+	 * Centres the player's own row in the viewport, as far as the ends of the list allow. The
+	 * scroll is left alone when the player is not in the list.
+	 */
+	private void scrollToOwnRow(Array<RankingEventManager.RankingRowData> rankingList) {
+		int ownIndex = -1;
+		for (int i = 0; i < rankingList.size; i++) {
+			if (rankingList.get(i).code.equals(rootStage.gameData.coreData.code)) {
+				ownIndex = i;
+				break;
+			}
+		}
+		if (ownIndex < 0) {
+			return;
+		}
+
+		// The scroll range must follow the new list height before a position is set.
+		scroll.layout();
+
+		// Each row takes 80 units, so the middle of row 2 is 200 below the top of the list.
+		float rowCenter = ownIndex * 80 + 40;
+		float maxScroll = listGroup.getHeight() - scroll.getHeight();
+		float target = Math.min(rowCenter - scroll.getHeight() / 2, maxScroll);
+		scroll.setScrollY(Math.max(0, target));
+		scroll.updateVisualScroll();
 	}
 
 	/**
